The Wi-Fi-only preference is read once, when the download client is built, so changing it later has no effect on a screen that already has its client. Someone who switches Wi-Fi-only on and then starts an ad download can still use mobile data, and someone who switches it off still waits for Wi-Fi.

The current preference should apply to every new ad download. It should also reach an existing client when the user returns to the screen. An unchanged preference must not disturb running downloads, and screens that never set up downloads must keep working.

The preference reaches the download client in only one place. `initFetch` evaluates `SPUtil.wifiOnly` inside the `apply` block of the configuration builder, passes `WIFI_ONLY` or `ALL` to `setGlobalNetworkType`, and then builds `fetch` from that configuration. The comment in that block admits the consequence: a later change only affects a client built by another `initFetch` call. `enqueueAdDownload` hands its request to the existing `fetch` without looking at the preference again, so the value from setup time decides which network the download may use.

Take a fragment that runs `initFetch` while `SPUtil.wifiOnly` is false. Its client is configured with `NetworkType.ALL`. The user turns the preference on, so `SPUtil.wifiOnly` is now true, and then taps an ad's download on mobile data. Under the present lines the request goes to a client that still holds `ALL`, so it may run over the mobile connection. With the new lines, `syncNetworkType` computes `WIFI_ONLY`, sees that it differs from the recorded `ALL`, and updates the client before the request is enqueued.

The opposite direction fails more quietly. If `initFetch` ran with the preference on, the client holds `WIFI_ONLY`. After the user turns the preference off, a new ad download still waits for Wi-Fi, even though the success callback has reported that it joined the queue. The new lines compute `ALL`, find `WIFI_ONLY` recorded, and switch the client to `ALL` before the request goes in.

Calling `initFetch` again before each download would pick up the new value, but it would also build another configuration and notification manager every time. It would replace `fetch` as well, and a subclass may have attached listeners to the old instance. Setting a network type on the individual `Request` looks tidier, but as far as I know Fetch lets a global network type take precedence over the one on a request, and this client always has a global type. `Fetch` offers `setGlobalNetworkType` on a live client, so I use that and keep the same instance.

I don't want to call that setter unconditionally. Changing the global type on a running client probably makes Fetch stop and requeue the downloads that are active, which would be a poor side effect of merely opening a screen. So the fragment remembers the last type it gave to its client in `appliedNetworkType`, and `syncNetworkType` calls the setter only when the preferred type differs. With the preference on at setup and still on at the next download, both values are `WIFI_ONLY` and the client is left alone. The field belongs to the fragment because `fetch` does too, so each recorded value describes the client next to it.

There are two moments at which the preference needs another look. The first is right before `fetch.enqueue`, because that is where a stale value would send a new file over the wrong network. The second is `onResume`: the preference is probably changed on another screen, and downloads that are already queued or running should follow it once the user comes back, without waiting for another ad to be tapped. If the navigation only hides and shows a fragment, `onResume` may not run on return, but the check before enqueueing still covers new ad downloads.

`onResume` sits in the base class, so it runs for every fragment, including those that never touch downloads. Reading a `lateinit` property before it is assigned throws, so `syncNetworkType` first tests `::fetch.isInitialized`. It also returns when `fetch.isClosed` is true, because a subclass may close its client during teardown and a closed client rejects calls. Neither test hides a mistake in `enqueueAdDownload`: the helper returns, and the `fetch.enqueue` call that follows still fails as it does today.

The mapping from preference to network type is now needed both at setup and at each check, so it moves into `preferredNetworkType`. `initFetch` reads it once into a local value, gives that value to the builder, and records the same value after `Fetch.getInstance` returns. Because the builder and the record share one reading, they cannot disagree. The initial configuration is the same as before: `WIFI_ONLY` when the preference is on and `ALL` when it is off.

Callers need no changes. `SearchDetailFragment` calls `initFetch()` and `AdFragment` calls `enqueueAdDownload(ad)`, and both signatures stay as they are. The request's URL, path, group id 370 and JSON tag are untouched, and so are the toasts in the callbacks. One thing still has to be checked on a device: fragments that build clients under the same namespace probably share stored downloads, so a client in a fragment that has not resumed could still hold the older type until its own next check.

A test should replace `fetch` with a fake after `initFetch` and flip the preference. Turning it on must produce exactly one `setGlobalNetworkType(WIFI_ONLY)` call before `enqueue`, and a second download with the preference unchanged must produce none. Turning it off must produce one call with `ALL`. Resuming after a flip must update the client without any download being started. Finally, resuming a fragment that never ran `initFetch`, or one whose client is closed, must neither throw nor call the setter.

@@ -6,7 +6,8 @@
  * state. Errors become toasts or a recharge dialog, login-required states log out and push the
  * login screen, and the caller's callbacks run afterwards. initFetch must run before
  * enqueueAdDownload, because the download client is a lateinit field that the notification manager
- * also reads.
+ * also reads. The Wi-Fi-only preference is applied when initFetch builds the client, and again on
+ * resume and before each ad download if it has changed since.
  */
 package com.ixtalix.btgo.feature.base.fragment
 
@@ -97,6 +98,11 @@
      * Assigned only by initFetch; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var fetch: Fetch
+    /**
+     * The network type last given to fetch; null until initFetch has run. Compared with the
+     * current preference so that the client is only touched after a real change.
+     */
+    private var appliedNetworkType: NetworkType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +136,14 @@
             .themeColor(Color.WHITE)
             .fadeColor(Color.DKGRAY).build()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have been changed on another screen, so downloads that are already
+        // queued follow it as soon as the user comes back.
+        syncNetworkType()
     }
 
     fun showGenericError() {
@@ -376,6 +390,7 @@
     }
 
     fun initFetch() {
+        val networkType = preferredNetworkType()
         // Runs one download at a time, and the parallel OkHttp downloader splits each file into
         // ranged parts.
         val fetchConfiguration = FetchConfiguration.Builder(requireContext())
@@ -400,18 +415,32 @@
                     super.updateNotification(notificationBuilder, downloadNotification, context)
                 }
             })
-            .apply {
-                // The Wi-Fi-only preference is read once here; a later change only affects a
-                // client built by another initFetch call.
-                if (SPUtil.wifiOnly) {
-                    setGlobalNetworkType(NetworkType.WIFI_ONLY)
-                } else {
-                    setGlobalNetworkType(NetworkType.ALL)
-                }
-            }
+            .setGlobalNetworkType(networkType)
             .build()
 
         fetch = Fetch.getInstance(fetchConfiguration)
+        appliedNetworkType = networkType
+    }
+
+    private fun preferredNetworkType(): NetworkType {
+        return if (SPUtil.wifiOnly) NetworkType.WIFI_ONLY else NetworkType.ALL
+    }
+
+    /**
+     * Passes the current Wi-Fi-only preference to the existing client if it differs from the
+     * network type the client was last given.
+     */
+    private fun syncNetworkType() {
+        // Fragments that never call initFetch have no client, and a closed client rejects calls.
+        if (!::fetch.isInitialized || fetch.isClosed) {
+            return
+        }
+
+        val networkType = preferredNetworkType()
+        if (networkType != appliedNetworkType) {
+            fetch.setGlobalNetworkType(networkType)
+            appliedNetworkType = networkType
+        }
     }
 
     fun enqueueAdDownload(ad: Ad) {
@@ -430,6 +459,9 @@
                     groupId = 370
                     tag = JSON.toJSONString(ad)
                 }
+
+                // The preference may have changed since initFetch built the client.
+                syncNetworkType()
 
                 // The two callbacks only report whether the request entered the queue, not whether
                 // the download finished.
